A profile save cannot express everything a user may want to do with their photo. `putProfile` takes a nullable photo path, so a null does not say whether the photo should stay or go, and removal is a separate call that each caller must remember and order correctly.

Data sources should offer one profile save that takes the text changes together with an explicit photo choice: leave it, replace it, or remove it. If saving the text fails, the photo must not be removed. A part with nothing to change should trigger no call. Existing operations and implementations must keep working unchanged.

The interface splits a profile save into two operations that know nothing of each other. `putProfile` carries a nullable `name`, `description` and `photoFilePath`, and `deletePhoto` takes only the user id. A caller holding a form in which the user changed the name and also took the photo away has to turn that one intention into two calls, in an order the interface does not suggest.

The root of the awkwardness is the type of `photoFilePath`. A `String?` has room for two answers, a path or nothing, while a photo field has three: keep, replace, remove. Null is therefore ambiguous to anyone reading the signature. Since `deletePhoto` exists at all, null in `putProfile` probably means that the photo is left alone, but nothing at the declaration says so, and a caller could reasonably pass null expecting the photo to disappear.

I want the three answers to be a type. A sealed class `PhotoEdit`, with `Keep`, `Remove` and `Replace`, fits well because only `Replace` needs a path, so a path combined with a removal cannot be written. A boolean `removePhoto` next to the nullable path would be shorter, but it would allow exactly that contradiction and force a rule about which argument wins. Nesting the type in the interface keeps it beside the only operation that uses it.

The operation itself, `editProfile`, should have a body in the interface and be built from `putProfile` and `deletePhoto`. An abstract method would break `ZenveraUserLocalDataSource` and any other implementation until each one gained its own version, which would most likely be the same two calls. The interface already accepts a default body in `transcribeDeviceGuestResourceToLoginUser`, so this is no new style here. The repository already calls both `putProfile` and `deletePhoto` on the local source, so the composed form should suit that source as it stands. An implementation with a better way to do both at once can still override it.

Order matters when something fails. `putProfile` is declared to throw `RevokedRefreshTokenException` and `GarageError`, and a rejected name is an ordinary outcome. Calling it first means such a failure leaves through `editProfile` before `deletePhoto` is reached, so the user does not lose a photo over a save that was refused. The reverse can still happen: the text is stored and the removal then fails. Two separate calls cannot be made atomic from here, so the comment on the method should say it plainly, and a caller can repeat the removal alone by passing null texts.

Take user 42 with the name "shopper", a null description and the photo to be removed. Today `putProfile(42, "shopper", null, null)` conveys nothing about removal, and the caller must follow it with `deletePhoto(42)`. With the new operation, `editProfile(42, "shopper", null, PhotoEdit.Remove)` makes those same two calls in that order. With `PhotoEdit.Replace("/tmp/a.jpg")` instead, it makes the single call `putProfile(42, "shopper", null, "/tmp/a.jpg")` and never touches `deletePhoto`.

The edge cases lie where there is nothing to send. If both texts are null and the choice is `Remove`, `putProfile` would receive three nulls, which is at best an empty request, so I skip it and only delete the photo. If both texts are null and the choice is `Keep`, neither call is made. An empty string is different from null and must still go through, because clearing a description is a real change; the condition therefore compares with null and does not test for blankness. This relies on null meaning "not changed" for the texts too, which is probably so but should be checked against the remote implementation. Whether deleting a photo that does not exist is harmless there also still has to be checked.

Some comments have to move along with this. The header says that the interface has one body and that it throws, which stops being true, so it should name both bodies and keep the remark that only overriding sources support the transcription. `putProfile` deserves a sentence on the ambiguity of a null path with a pointer to `editProfile`. The signatures of `postProfile`, `putProfile` and `deletePhoto` stay as they are, so existing calls compile and behave as before.

A test can use a small fake that records its calls. It should pin down the call sequence for each of the three photo choices with a name given, the lone `deletePhoto` when both texts are null, the absence of any call for null texts with `Keep`, and an empty description still reaching `putProfile`. The most valuable case is a `putProfile` that throws `RevokedRefreshTokenException` while `Remove` is chosen: the exception must come out of `editProfile` and `deletePhoto` must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a user data source must provide: current-user reads and writes, profile,
- * credential and shop-now edits, availability checks, sign-up and user creation. Its one body,
- * transcribeDeviceGuestResourceToLoginUser, throws by default, so only sources that override it
- * support it.
+ * credential and shop-now edits, availability checks, sign-up and user creation. Two operations have
+ * a body: editProfile, which is built on putProfile and deletePhoto, and
+ * transcribeDeviceGuestResourceToLoginUser, which throws by default, so only sources that override
+ * it support it.
  */
 package jp.co.zenvera.android.bargain.data.source.tokubaiuser
 
@@ -42,10 +43,35 @@
 
     suspend fun postProfile(zenveraUserId: Long, name: String?, description: String?, photoFilePath: String?)
 
+    /**
+     * A null photoFilePath does not say whether the photo should be kept or removed. Use editProfile
+     * to state that choice explicitly.
+     */
     @Throws(RevokedRefreshTokenException::class, GarageError::class)
     suspend fun putProfile(zenveraUserId: Long, name: String?, description: String?, photoFilePath: String?)
 
     suspend fun deletePhoto(zenveraUserId: Long)
+
+    /**
+     * Saves the text changes and the photo choice of one profile edit. A null name or description
+     * means that it is not changed, and a part with nothing to change triggers no call.
+     *
+     * The photo is removed only after putProfile has succeeded. The two steps are not atomic: when
+     * the removal fails, the text changes are already saved.
+     */
+    @Throws(RevokedRefreshTokenException::class, GarageError::class)
+    suspend fun editProfile(zenveraUserId: Long, name: String?, description: String?, photoEdit: PhotoEdit) {
+        val photoFilePath = when (photoEdit) {
+            is PhotoEdit.Replace -> photoEdit.photoFilePath
+            PhotoEdit.Keep, PhotoEdit.Remove -> null
+        }
+        if (name != null || description != null || photoFilePath != null) {
+            putProfile(zenveraUserId, name, description, photoFilePath)
+        }
+        if (photoEdit == PhotoEdit.Remove) {
+            deletePhoto(zenveraUserId)
+        }
+    }
 
     suspend fun deleteZenveraUser(zenveraUserId: Long)
 
@@ -85,4 +111,25 @@
         // デフォルトでは未対応
         throw UnsupportedOperationException()
     }
+
+    /**
+     * What editProfile does with the profile photo.
+     */
+    sealed class PhotoEdit {
+
+        /**
+         * Leaves the photo as it is.
+         */
+        object Keep : PhotoEdit()
+
+        /**
+         * Removes the photo.
+         */
+        object Remove : PhotoEdit()
+
+        /**
+         * Puts the image file at photoFilePath in place of the photo.
+         */
+        class Replace(val photoFilePath: String) : PhotoEdit()
+    }
 }
